The Hedge column test only ever ticks boxes. Nothing covers a trader who changes their mind: ticks a contract and unticks it, takes one row back out of Select All, or unticks the last row. A contract hedged after being unticked is a wrong order, so this matters as much as the ticking. The Select All case also looks only at the All row, never at whether the boxed rows follow it or lose their ticks afterwards. Please cover these cases, including that nothing is sent when every tick is withdrawn, and keep all present checks.

The test covers one direction of the Hedge column. Its shared helper ticks the given rows, waits for the Hedge button, clicks it, compares the new orders with the expected basket and then waits for the ticks to clear. Both basket tests go through it, one with BETA and GAMMA, the other with the All row. No path through these lines ever takes a tick back by hand, so a grid that ignored unticking, or that unticked the box but still kept the row in the basket, would pass.

The cause sits in the per-row helper. It clicks only under the condition on && !ticked, so asking for the unticked state is purely a question and never an action. That is deliberate: the "ticks cleared" check relies on it, because it has to see that sending the basket cleared the boxes. If I merely loosened the condition to ticked != on, that check would untick leftover boxes itself and could then pass on a grid that clears nothing. The new cases must not weaken the old one that way.

So I separate the two meanings. The row helper takes the wanted state plus a flag saying whether it may click, and clicks only when click && ticked != on. On top of it sits a small method that takes a list of rows and a state and polls until every row shows it, clicking as it goes. The checks that only observe pass false for the flag. I prefer this to a second copy of the grid lookup for unticking, since the walk over windows, tables and rows would then exist twice.

Take BETA and GAMMA ticked, then BETA to be unticked. Under the present lines, asking for BETA with on set to false finds ticked true, and on && !ticked is false, so no click goes out and the box stays ticked; polling for it would simply run out. Under the new lines click is true and ticked differs from on, so the click is dispatched and a following pass finds the box clear. The basket should then hold only "hedge 1003:-500.0 in Real for U100001", without the 1002 order for -42.0.

Select All has a gap of its own. Its row list is just "All", so the present "ticks cleared" check asks about the All box and the button but never about ALPHA, BETA or GAMMA. I name those three rows once, as the rows whose boxes Select All ticks, and use them in two places: after ticking All, each of them must show a tick without being clicked, and after any basket is sent, each of them and the All row must be clear. For the BETA and GAMMA test this is stricter than today, because it now also looks at ALPHA and All.

Waiting for the three rows after All matters for more than coverage. In the case where All is ticked and BETA is then taken out, a grid that repaints its rows a moment later could still show BETA unticked when I ask for exactly that. The request would be satisfied at once, with no click, and the basket would later contain BETA. Waiting until all three show a tick removes that race. After BETA is unticked, the test checks that ALPHA and GAMMA keep theirs, then expects -925.0 for 1001 and -500.0 for 1003, in that order. I assert nothing about how the All box looks in between, since the class comment makes no promise about a partly ticked state.

The last case is withdrawing the only tick. Ticking BETA must bring up the Hedge button, unticking it must take the button away, and the number of orders must be what it was at the start. The class comment ties the button to ticked rows, so its going away again is the natural counterpart. The order count guards against a click on a box sending something by itself.

Splitting ticking from sending lets each test arrange its ticks as it likes and then share one sending step. That step still requires the Hedge button, still clicks it on the event thread and still compares the slice of orders after the starting size with the exact basket. Because it measures from the size at that moment, the order in which the test methods run does not matter, provided each leaves the boxes clear, which they all check. The figures already expected by the two basket tests assume that sending a hedge does not change them, and the new cases lean on the same assumption.

One thing still has to be confirmed against the grid: that a second click on a box unticks it. The column is probably a plain toggle, since a click is what ticks it. If that turns out to be false, the new cases fail with a message naming the rows that would not untick, which is the right outcome for a column a trader must be able to correct.

The class comment describes only ticking and Select All, so it gains a sentence on unticking and on the button leaving with the last tick. The comment on the row helper changes too, because clicking no longer depends on the wanted state being ticked. The imports already cover everything the new cases use, and the check that the grid shows one Hedge column stays where it is.

@@ -28,8 +28,12 @@
 
 /** The grid's Hedge column: ticking BETA and GAMMA shows the tool panel's Hedge button, which sends their Hedge figures
  * (-Delta: BETA -(-150 + 4 x 100 x 0.48) = -42, GAMMA -500) as one basket and clears the ticks; the grid shows one Hedge column.
- * The All row's Select All box sends the rows that show a box: ALPHA -(200 + 10 x 100 x 0.54 - 5 x 100 x -0.37) = -925, BETA, GAMMA; not IDX. */
+ * The All row's Select All box sends the rows that show a box: ALPHA -(200 + 10 x 100 x 0.54 - 5 x 100 x -0.37) = -925, BETA, GAMMA; not IDX.
+ * A row unticked again stays out of the basket, also after Select All; the button goes with the last tick. */
 public class HedgeColumnTest {
+
+	/** The rows Select All ticks. */
+	private static final List<String> BOXED = List.of("ALPHA", "BETA", "GAMMA");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -40,26 +44,68 @@
 	@Test
 	public void tickedContractsGoOutAsOneBasket() throws Exception {
 		assertEquals("Hedge columns", 1, (int) PlotsTest.edt(HedgeColumnTest::hedgeColumns));
-		hedge(List.of("BETA", "GAMMA"), "hedge 1002:-42.0 in Real for U100001", "hedge 1003:-500.0 in Real for U100001");
+		tick(List.of("BETA", "GAMMA"), true);
+		send("hedge 1002:-42.0 in Real for U100001", "hedge 1003:-500.0 in Real for U100001");
 	}
 
 	@Test
 	public void selectAllSendsTheBoxedRows() throws Exception {
-		hedge(List.of("All"), "hedge 1001:-925.0 in Real for U100001", "hedge 1002:-42.0 in Real for U100001", "hedge 1003:-500.0 in Real for U100001");
+		tickAll();
+		send("hedge 1001:-925.0 in Real for U100001", "hedge 1002:-42.0 in Real for U100001", "hedge 1003:-500.0 in Real for U100001");
 	}
 
-	/** Ticks the rows, clicks Hedge and checks the basket sent and the ticks cleared. */
-	private static void hedge(List<String> rows, String... basket) throws Exception {
-		HostTrader trader = ((HostAdapter) Directory.getInstance().getIaAdapter()).getTrader();
+	@Test
+	public void untickedContractStaysOutOfTheBasket() throws Exception {
+		tick(List.of("BETA", "GAMMA"), true);
+		tick(List.of("BETA"), false);
+		send("hedge 1003:-500.0 in Real for U100001");
+	}
+
+	@Test
+	public void selectAllLessOneRowSendsTheRest() throws Exception {
+		tickAll();
+		tick(List.of("BETA"), false);
+		assertTrue("other rows still ticked", poll(() -> shows("ALPHA", true, false) && shows("GAMMA", true, false)));
+		send("hedge 1001:-925.0 in Real for U100001", "hedge 1003:-500.0 in Real for U100001");
+	}
+
+	@Test
+	public void untickingTheLastRowTakesTheButtonAway() throws Exception {
+		int sent = trader().getOrders().size();
+		tick(List.of("BETA"), true);
+		assertTrue("Hedge button", poll(() -> hedgeButton() != null));
+		tick(List.of("BETA"), false);
+		assertTrue("Hedge button gone", poll(() -> hedgeButton() == null));
+		assertEquals("orders sent", sent, trader().getOrders().size());
+	}
+
+	private static HostTrader trader() {
+		return ((HostAdapter) Directory.getInstance().getIaAdapter()).getTrader();
+	}
+
+	/** Clicks the rows' Hedge boxes until each shows the state. */
+	private static void tick(List<String> rows, boolean on) throws Exception {
+		assertTrue((on ? "ticked " : "unticked ") + rows, poll(() -> rows.stream().allMatch(r -> shows(r, on, true))));
+	}
+
+	/** Ticks Select All and waits for the boxed rows to follow. */
+	private static void tickAll() throws Exception {
+		tick(List.of("All"), true);
+		assertTrue("boxed rows ticked", poll(() -> BOXED.stream().allMatch(r -> shows(r, true, false))));
+	}
+
+	/** Clicks Hedge and checks the basket sent and the ticks cleared. */
+	private static void send(String... basket) throws Exception {
+		HostTrader trader = trader();
 		int sent = trader.getOrders().size();
-		assertTrue("Hedge button", poll(() -> rows.stream().allMatch(r -> tick(r, true)) && hedgeButton() != null));
+		assertTrue("Hedge button", poll(() -> hedgeButton() != null));
 		SwingUtilities.invokeAndWait(() -> hedgeButton().doClick());
 		assertTrue(trader.getOrders().toString(), poll(() -> trader.getOrders().subList(sent, trader.getOrders().size()).equals(Arrays.asList(basket))));
-		assertTrue("ticks cleared", poll(() -> rows.stream().allMatch(r -> tick(r, false)) && hedgeButton() == null));
+		assertTrue("ticks cleared", poll(() -> shows("All", false, false) && BOXED.stream().allMatch(r -> shows(r, false, false)) && hedgeButton() == null));
 	}
 
-	/** Whether the row's first Hedge box shows the state; clicks it where it does not and should be ticked. */
-	private static boolean tick(String caption, boolean on) {
+	/** Whether the row's first Hedge box shows the state; where it does not, clicks it if asked to. */
+	private static boolean shows(String caption, boolean on, boolean click) {
 		for (Window w : Window.getWindows())
 			for (PivotTable t : w.isVisible() ? find(w, PivotTable.class) : List.<PivotTable>of())
 				for (int r = 0; r < t.getModel().getRowCount(); r++)
@@ -68,7 +114,7 @@
 						int c = 0;
 						while (!"Hedge".equals(g.getColumnName(c))) c++;
 						boolean ticked = ((AbstractButton) g.prepareRenderer(g.getCellRenderer(r, c), r, c)).isSelected();
-						if (on && !ticked) {
+						if (click && ticked != on) {
 							Rectangle at = g.getCellRect(r, c, false);
 							g.dispatchEvent(new MouseEvent(g, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, (int) at.getCenterX(), (int) at.getCenterY(), 1, false, MouseEvent.BUTTON1));
 						}
